Saving a shorter channel list leaves the old container entries behind. When the saved list once had five containers and now has three, the prefs for containers four and five stay stored forever. They are never read again, but they pile up in the user's preferences and can hold stale names and URLs that a later, longer list would only partly overwrite.

Saving the channel list should also remove the container entries numbered above the new count, on both the direct and the background save. A missing or unreadable stored count must never make a save fail.

Today SaveChannelList writes `netcaster.containers.count` with the size of the collection. It then writes `netcaster.containers.container_1` up to `container_count` from each container's keyString and saves each container. The comment above the count says it plainly: entries above the new count, left by an earlier and longer list, stay in the prefs. LoadChannelList never reads past the count, so nothing breaks. But the leftovers are never cleaned up, because nothing else in the file touches those keys.

To delete the leftovers, the save has to know how many entries there were before. That number is the stored count, and it is about to be overwritten. So it must be read before the new count is written. After the loop, each key from `count + 1` up to the old count can be deleted through the page's `delNavigatorPref` function. The file already calls that function, through DEL_PREF_FUNCTION in DelPref.

I could have called DelPref for each key. It is public, takes a key and repeats the initialization check, and SaveChannelList has already made that check. Calling jsContext with DEL_PREF_FUNCTION directly matches how SaveChannelList already uses SET_PREF_FUNCTION_STR, and it builds the key the same way the loop above it does. So I reuse one small array, as the write loop reuses callArray.

The old count is read by a small private helper rather than by copying the parsing block from LoadChannelList. The helper's rules differ on purpose. A null or "undefined" value still means 0. A non-numeric value also means 0, instead of the NumberFormatException that LoadChannelList lets through. A save must not fail just because the old count could not be read. In that case no entries are deleted, and the new count simply overwrites the bad value. I thought about reusing the helper inside LoadChannelList too. That would stop a corrupt count from throwing on load, and nobody asked for that, so the load path stays as it is.

Here are two examples. The stored count is "5" and the collection has 3 containers. Today the count becomes "3", containers 1 to 3 are rewritten, and `container_4` and `container_5` remain. Afterwards the same writes happen, then the loop runs for i = 4 and 5 and deletes both keys. In the second example the stored count is "undefined" or absent, as on a first run, and the collection has 2 containers. The old count is 0, the delete loop condition `i <= oldCount` fails at once, and the outcome is exactly what it is today. A growing list, for instance from 2 to 4, also deletes nothing, because `count + 1` is already above the old count.

There are two edge cases. The deletes happen only after every container is written and saved. If a container's Save throws part way through, the old keys above the count are left as they are now, which is no worse than today. Also, only the container entries are removed. Each dropped container probably wrote prefs of its own for its items, under names built in CategoryData. Deleting those would mean reaching into that class's key layout, so I leave them and say so in a comment. The threaded save goes through run into SaveChannelList, so the background path gets the cleanup without any change to threadedSaveChannelList.

Beyond the save method itself, two comments need updating. The one above the count currently says leftovers stay, which will be false. The class header describes what SaveChannelList does, and it should mention the deletion. LoadChannelList's remark that gaps in the numbering are tolerated stays true.

A test should fake the page functions with an in-memory map. It should save a list of five containers, then save three, and check that `container_4` and `container_5` are gone while the count reads "3". It should also check that a save with no stored count, or with a count of "abc", succeeds and deletes nothing. Finally, LoadChannelList after the shorter save should give back exactly the three containers.

@@ -4,7 +4,8 @@
  * must run first: it stores the applet and the window object, and every method that checks the
  * applet throws IllegalStateException until then. LoadChannelList rebuilds a container tree from
  * the 1-based netcaster.containers.container_N prefs, and SaveChannelList writes the same layout
- * back, either directly or on a low-priority thread through threadedSaveChannelList and run.
+ * back and deletes container entries numbered above the new count, either directly or on a
+ * low-priority thread through threadedSaveChannelList and run.
  * GetData, SaveData, the batch calls and DelPref are the single-key and array forms that other
  * classes use for their own prefs.
  */
@@ -157,8 +158,9 @@
 				if(applet == null)
 					throw new IllegalStateException("Preferences not initialized");
 	
-				// The count is written first; entries above the new count left by an earlier,
-				// longer list stay in the prefs, but LoadChannelList never reads past the count.
+				// The old count is read before the new one is written, so that entries above the
+				// new count left by an earlier, longer list can be deleted after the loop.
+				int oldCount = readStoredContainerCount();
 				count = collection.size();
 				
 				String[] callArray = new String[2];
@@ -178,6 +180,38 @@
 					
 					((CategoryData)chType.elementAt(i)).Save(forCrashProtect);
 				}
+
+				// Only the container entries themselves are deleted; prefs that a dropped
+				// container wrote for its own items are left as they are.
+				String[] delArray = new String[1];
+				for(i = count + 1; i <= oldCount; i++)
+				{
+					delArray[0] = PREF_CHANNEL_BASE + "_" + String.valueOf(i);
+					jsContext.call(DEL_PREF_FUNCTION, delArray);
+				}
+	}
+
+
+	/**
+	 * Reads the stored container count as LoadChannelList does, except that a non-numeric value
+	 * counts as 0 instead of throwing, so a save is never stopped by it.
+	 */
+	private static int readStoredContainerCount()
+	{
+		String[] callArray = new String[1];
+		callArray[0] = PREF_CONTAINER_COUNT;
+		String countString = (String) jsContext.call(GET_PREF_FUNCTION_STR, callArray);
+
+		if ( countString == null || countString.equals( "undefined" ))
+			return 0;
+		try
+		{
+			return Integer.parseInt(countString);
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 
 
